Script injection in the web bridge has two gaps. When the embedded script comes back empty (or with the "not ready" value), injection is retried every 200 ms with no end, so a page that never accepts the script keeps the WebView busy for good. Messages sent to the page while injection is still under way are also evaluated at once, before the page side exists, and are lost. Their response callbacks then wait forever. Retries should have a limit the host can configure. Outgoing messages should wait until injection settles, and the host should learn whether injection finally succeeded or gave up.

The entry point for setting up the page side is injectScripts. It reads the embedded script asset and evaluates it with retryIfEmpty as the result callback. It then loads the second asset through loadUrl. retryIfEmpty checks whether the result is empty or equal to one particular decrypted value. If so, it calls webView.postDelayed(this::injectScripts, 200), which runs the whole sequence again. There is no counter and no exit. If the page never returns a useful result, for example because the page is broken or the WebView has moved on to content that rejects the script, the bridge keeps rereading the assets and re-evaluating every 200 ms for the life of the WebView.

The second problem is on the outgoing side. call and sendResponse both end in sendToPage. That method builds the JSON, formats it into a script string, and posts evaluateScript(js) to the WebView. Nothing checks whether the page-side bridge is present yet. retryIfEmpty exists because the first evaluation can fail, and during that window any call is evaluated against a page that cannot receive it. With call it is worse: the ResponseCallback has already been put into callbacks under its id. The page never answers, so the entry is never removed and the callback never fires.

I want to fix both together, because they share one missing piece of state: whether injection is running, done, or abandoned. I'll track it as an int with four values: idle, running, ready and failed. Idle is the state of a bridge whose injectScripts has never been called. That matters because some hosts probably never call injectScripts and rely on the page shipping its own bridge script. For those hosts nothing may change, so in the idle state sendToPage must still evaluate immediately, as it does today. Only the running state holds messages back. Once the state is ready or failed, messages go straight through again.

An alternative would be to queue every message until injection is confirmed ready. That would silently break the idle case above, because a host that never injects would never see a message delivered. Queuing only while running keeps the present behaviour everywhere except the window the task is about. When injection gives up, I still flush the queue rather than drop it. Today those messages are evaluated blindly anyway, so a best-effort delivery after failure loses nothing compared with now and does not strand callbacks any longer than necessary.

For the retry limit, injectScripts has to tell a fresh start from a retry. The retry path currently posts this::injectScripts itself. I'll split the method. The public injectScripts resets the attempt counter, sets the state to running and starts one injection pass. A private performInject does the actual reading, evaluating and loading, exactly as the old body did, including the loadUrl of the second asset on every pass. Retries call performInject directly, so the counter only resets when the host asks for a new injection.

A second subtlety is that injectScripts is public and may be called again, for instance after a page reload, while a delayed retry from the earlier call is still pending. Without care, two retry chains would run side by side and both would count attempts and flip the state. I'll keep a generation number that injectScripts increments. Each pass captures the generation it belongs to. The evaluateJavascript callback becomes a lambda passing that generation to retryIfEmpty, and the delayed retry is a lambda calling performInject with the same value. Both retryIfEmpty and performInject return early when the generation is stale, so only the newest chain acts. Messages queued during the older chain stay in the queue and are flushed when the newer chain finishes.

The limit itself is maxInjectRetries, defaulting to 10 and set through a public setter. injectAttempts counts passes, including the first, and is incremented at the start of performInject. In retryIfEmpty, a failed result schedules another pass while injectAttempts <= maxInjectRetries. With the default that means attempts 1 to 10 each lead to a retry, and the 11th failure ends in the failed state: one initial try plus ten retries. A value of 0 means no retry at all. A negative value keeps the old unlimited behaviour for hosts that really want it. The 200 ms delay becomes a named constant with the same value.

When injection settles, a private finishInject sets the state to ready or failed. It copies and clears the pending list, evaluates each queued script in order, and then tells an optional listener. The listener is a small nested interface with a single onInjectFinished(boolean) method and a setter, following the existing ConsoleListener setter style. I'll also add isScriptsReady so a host can check the state without registering a listener. The success branch is simply the case retryIfEmpty already treated as fine: a non-empty result that is not the particular decrypted value. I do not touch that comparison.

Threading: evaluateJavascript callbacks and posted Runnables run on the WebView's UI thread, and injectScripts is probably called there too, since it evaluates script directly. sendToPage can be reached from the JavaScript binder thread through postMessage, dispatchMessage and sendResponse. It already hops to the UI thread with webView.post. I'll keep that hop and post a new deliverScript(js) instead of evaluateScript(js). deliverScript checks the state and either queues or evaluates. The state, the queue and the counters are then only touched on the UI thread, so a plain ArrayList and plain int fields need no locking. This needs imports for ArrayList and List. Map and HashMap are already there.

Edge cases. A message posted exactly when finishInject runs is fine: both run on the same thread, so it lands either before the flush (queued and flushed) or after it (evaluated directly because the state is no longer running). If the host sets a negative limit and the page never accepts the script, the queue grows while the retries go on. That is the price of explicitly asking for unlimited retries, and it is no worse than today's endless loop. If the WebView never invokes the evaluateJavascript callback at all, the state stays running and messages stay queued until injectScripts is called again. A later injectScripts starts a new generation and eventually flushes. evaluateScript keeps its own try/catch, so one bad queued script does not stop the rest of the flush.

Two examples. Suppose the host calls injectScripts, and immediately calls call with some message, no params and a callback. The first evaluation returns an empty string and the second returns a normal value. Under the present lines the message is evaluated straight away, the page-side bridge is not there, the callback id stays in callbacks and never fires, and injection succeeds 200 ms later with no trace of the message. Under the new lines the message script is held in the pending list. After the second pass, finishInject marks the state ready, evaluates the held script, and the page can answer through postMessage as usual. Now suppose every evaluation returns empty. Today injectScripts runs every 200 ms indefinitely. With the default limit there are 11 passes. After the last one the state becomes failed, the listener receives false, any held messages are evaluated once, and the WebView is left alone.

A test should pin down the retry count for the limit values 0, the default and a negative number. It should check that messages sent while running are delivered in their original order once injection settles, and that a bridge on which injectScripts is never called still delivers immediately. It should also check that calling injectScripts a second time mid-retry leaves only one retry chain counting attempts.

@@ -12,7 +12,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +31,21 @@
   private final WebView webView;
   public Context context;
   public ConsoleListener consoleListener;
+  public InjectListener injectListener;
+
+  /** 脚本注入状态：未开始 / 注入中 / 成功 / 放弃 */
+  private static final int INJECT_IDLE = 0;
+  private static final int INJECT_RUNNING = 1;
+  private static final int INJECT_READY = 2;
+  private static final int INJECT_FAILED = 3;
+  private static final long INJECT_RETRY_DELAY = 200;
+  private int injectState = INJECT_IDLE;
+  private int injectAttempts = 0;
+  private int injectGeneration = 0;
+  /** 最大重试次数，负数表示不限次数 */
+  private int maxInjectRetries = 10;
+  /** 注入进行中时暂存的待发送脚本 */
+  private final List<String> pendingScripts = new ArrayList<>();
 
   @SuppressLint("SetJavaScriptEnabled")
   public WebBridge(Context context, WebView webView) {
@@ -52,9 +69,21 @@
    * 向webview注入脚本
    */
   public void injectScripts(){
+    // 重新开始一轮注入，旧的重试链会因为 generation 变化而失效
+    injectGeneration += 1;
+    injectAttempts = 0;
+    injectState = INJECT_RUNNING;
+    performInject(injectGeneration);
+  }
+
+  private void performInject(int generation){
+    if(generation != injectGeneration){
+      return;
+    }
+    injectAttempts += 1;
     String embedjs = readAsset(context, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
     floatHelper(-3370811357805350161L, 502844502, 0.6017766949182719, 0.8675529F);
-    webView.evaluateJavascript(embedjs, this::retryIfEmpty);
+    webView.evaluateJavascript(embedjs, result -> retryIfEmpty(result, generation));
 
     String H5Source =  readAsset(context, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
     webView.loadUrl(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}) + H5Source);
@@ -107,6 +136,21 @@
     floatHelper(583389355024128260L, -1325678987, 0.5609010730818315, 0.47530204F);
   }
 
+  public void setInjectListener(InjectListener listener){
+    injectListener = listener;
+  }
+
+  /**
+   * 设置注入失败后的最大重试次数，0 表示不重试，负数表示不限次数
+   */
+  public void setMaxInjectRetries(int retries){
+    maxInjectRetries = retries;
+  }
+
+  public boolean isScriptsReady(){
+    return injectState == INJECT_READY;
+  }
+
   public void call(String message, HashMap<String,String> param, ResponseCallback callback) {
 
     HashMap<String, Object> params = new HashMap<>();
@@ -131,10 +175,19 @@
     sendToPage(params);
   }
 
-  // 结果为空或等于特定值时延迟重新注入
-  private void retryIfEmpty(String result){
+  // 结果为空或等于特定值时延迟重新注入，超过最大重试次数后放弃
+  private void retryIfEmpty(String result, int generation){
+    if(generation != injectGeneration){
+      return;
+    }
     if(TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}))) {
-      webView.postDelayed(this::injectScripts, 200);
+      if(maxInjectRetries < 0 || injectAttempts <= maxInjectRetries){
+        webView.postDelayed(() -> performInject(generation), INJECT_RETRY_DELAY);
+      }else{
+        finishInject(false);
+      }
+    }else{
+      finishInject(true);
     }
     floatHelper(7902327551365071899L, 1571123716, 0.41884397862612144, 0.58229655F);
   }
@@ -162,7 +215,29 @@
     textHelper(true);
 
     String js = String.format(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), json);
-    webView.post(() -> evaluateScript(js));
+    webView.post(() -> deliverScript(js));
+  }
+
+  // 注入进行中时先缓存，注入结束后统一发送；未调用过注入时直接发送
+  private void deliverScript(String js){
+    if(injectState == INJECT_RUNNING){
+      pendingScripts.add(js);
+      return;
+    }
+    evaluateScript(js);
+  }
+
+  private void finishInject(boolean success){
+    injectState = success ? INJECT_READY : INJECT_FAILED;
+    // 无论成败都把缓存的脚本按顺序发出去
+    List<String> scripts = new ArrayList<>(pendingScripts);
+    pendingScripts.clear();
+    for(String js : scripts){
+      evaluateScript(js);
+    }
+    if(injectListener != null){
+      injectListener.onInjectFinished(success);
+    }
   }
 
   private void evaluateScript(String js){
@@ -255,6 +330,11 @@
     handler.handle(callData, responseCallback);
   }
 
+  /** 脚本注入结束（成功或放弃重试）时回调 */
+  public interface InjectListener {
+    void onInjectFinished(boolean success);
+  }
+
   public static String textHelper(boolean flag) {
     return "";
   }
